Float config entries do not keep the numbers their authors declare. A default of 0.7f lands in the config as 0.699999988079071, and limits drift the same way. With an upper limit of 0.7f a player who types 0.7 is judged out of range, and with a lower limit of 0.1f so is one who types 0.1. Float defaults should appear as declared, and the declared limits themselves must be accepted. Values already saved in existing config files must stay valid, and the float the mod reads for an entry must not change. Range texts may change accordingly.

Both `f` helpers take `float` arguments and hand them straight to `defineInRange`, which works here in doubles. Java widens each argument silently, and widening preserves the exact binary value of the float, not the decimal someone typed in the source. For 0.5f or 64.0f the two coincide. For 0.7f they do not: the double that comes out is 0.699999988079071, and that is what the spec receives as the default or the bound.

The untidy default is the visible half of the problem. The half that matters more is the range check. A bound that has drifted inwards excludes the very number the author declared as allowed. An upper bound of 0.7f becomes slightly less than 0.7, and a lower bound of 0.1f becomes 0.10000000149011612, slightly more than 0.1. A player who enters the limit as a round number is then outside the range, and the config system treats the entry as one to correct.

Take an entry declared as `f(0.5f, 0.1f, 0.7f, ...)`. Under the present lines the spec gets a default of 0.5, a minimum of 0.10000000149011612 and a maximum of 0.699999988079071, so both 0.1 and 0.7 are refused. Under the new lines the default is still 0.5, the minimum is 0.1 and the maximum is 0.7, so both are accepted. Once narrowed to a float they are exactly 0.1f and 0.7f, so nothing beyond the declared limits gets in.

The conversion I want goes through the decimal text of the float. `Float.toString` yields a short decimal that identifies the float uniquely, and `Double.parseDouble` reads that text as the nearest double. So 0.7f becomes 0.7. Narrowing that double gives 0.7f back, which means code that reads the entry as a float sees the same value as before. Rounding to a fixed number of decimals would be the tempting shortcut, but it would damage very small values and needs an arbitrary precision.

Using that conversion for the bounds alone would introduce a mirrored fault. Some floats widen upwards: 0.2f becomes 0.20000000298023224. If an entry has 0.2f as its maximum, a config file may already hold that long number, because it is valid today. Tightening the maximum to 0.2 would put the saved value out of range and cost the player a setting. So the lower bound takes the smaller of the two forms and the upper bound takes the larger. No bound becomes stricter than it is now.

The price is that a bound can still have the long form, as the 0.2f maximum does. I accept that, since it is no worse than today and the alternative is refusing saved values. The default has no such conflict and always takes the declared decimal form. It cannot fall outside the range if it was declared inside it: the order of distinct floats survives the decimal conversion, and when the default equals a limit, that limit admits both forms.

Letting in both forms does not let a larger or smaller float slip through. The declared decimal and the widened value both round to the same float, and so does every double between them. Whatever a player types in that tiny gap therefore narrows to the limit itself.

The open-ended variant repeats the whole builder chain with `Float.MAX_VALUE` as the maximum. I let it call the ranged variant with that same maximum, so the conversion lives in one place and the two cannot diverge. Its upper bound moves from 3.4028234663852886E38 to 3.4028235E38, which still narrows to `Float.MAX_VALUE` and not to infinity. The displayed range for such entries probably changes to match, as it also does for any bound that now takes its short form.

Changing callers to pass doubles would be the other route, but it leaves the trap in place for the next float entry and would mean a different entry type. The signatures stay as they are. I know the program declares floats such as a default of 1.0f between 0.0f and 5.0f, and 1024.0f between 64.0f and 8192.0f. Those are all exact in binary, so these entries get precisely the numbers they get today.

The odd inputs need no special branch. Negative values work because the bounds compare the two forms numerically: a minimum of -0.1f keeps -0.10000000149011612, the lower one. Zero converts to itself. The names Java prints for infinity and not-a-number are also names that `parseDouble` accepts, so a strange declaration raises no new parsing error at this point.

Existing files are not rewritten by this class. An entry saved as 0.699999988079071 because that was the old default stays readable as long as it was in range, and it narrows to the same float. It may look different from the new default of 0.7 to anything that compares the doubles directly; I would check whether a config screen does that, but it should be cosmetic.

A test should build a spec with limits that drift in both directions and pin the accepted values: 0.1 and 0.7 for the example above, and both 0.2 and 0.20000000298023224 for a maximum of 0.2f. It should also assert that a default of 0.7f is stored as the double 0.7, that clearly outside values such as 0.71 are still refused against a 0.7f maximum, and that the open-ended maximum narrows to a finite float. A declaration with exact values, such as 1.0f between 0.0f and 5.0f, makes a good control.

@@ -3,7 +3,8 @@
  * a builder, which is set only while registration runs; outside that window requireBuilder throws,
  * which catches categories constructed at the wrong time. section pushes a named group onto both
  * the builder and a local stack, so each entry gets a translation key built from the config name,
- * the open sections and its own name.
+ * the open sections and its own name. The spec stores floats as doubles, so the float helpers
+ * convert through the decimal form to keep the numbers as they are declared.
  */
 package com.lordavan.create_armored_constructs.config;
 
@@ -45,11 +46,21 @@
     protected final ConfigInt i(int defaultValue, int min, String name, String comment) {
         return new ConfigInt(requireBuilder().comment(comment).translation(translationKey(name)).defineInRange(name, defaultValue, min, Integer.MAX_VALUE));
     }
+    /**
+     * The default is stored as declared, so 0.7f shows up as 0.7. Both limits are inclusive for the
+     * declared decimal as well as for its widened form.
+     */
     protected final ConfigFloat f(float defaultValue, float min, float max, String name, String comment) {
-        return new ConfigFloat(requireBuilder().comment(comment).translation(translationKey(name)).defineInRange(name, defaultValue, min, max));
+        final double declaredDefault = declaredDecimal(defaultValue);
+        final double lower = lowerBound(min);
+        final double upper = upperBound(max);
+        return new ConfigFloat(requireBuilder().comment(comment).translation(translationKey(name)).defineInRange(name, declaredDefault, lower, upper));
     }
+    /**
+     * Open-ended variant, whose upper bound is Float.MAX_VALUE.
+     */
     protected final ConfigFloat f(float defaultValue, float min, String name, String comment) {
-        return new ConfigFloat(requireBuilder().comment(comment).translation(translationKey(name)).defineInRange(name, defaultValue, min, Float.MAX_VALUE));
+        return f(defaultValue, min, Float.MAX_VALUE, name, comment);
     }
     protected final <E extends Enum<E>> ConfigEnum<E> e(E defaultValue, String name, String comment) {
         return new ConfigEnum<>(requireBuilder().comment(comment).translation(translationKey(name)).defineEnum(name, defaultValue));
@@ -71,6 +82,28 @@
      */
     protected final ModConfigSpec.ConfigValue<List<? extends String>> ids(String name, String comment) {
         return requireBuilder().comment(comment).translation(translationKey(name)).defineListAllowEmpty(name, List.of(), v -> v instanceof String id && ResourceLocation.tryParse(id) != null);
+    }
+
+    /**
+     * Plain widening keeps the binary value, which turns 0.7f into 0.699999988079071. Going through
+     * the decimal text gives 0.7 instead, and narrowing that returns the same float.
+     */
+    private static double declaredDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+    /**
+     * The smaller of the declared and the widened form. Config files may already hold the widened
+     * one, so the bound must not become stricter than it.
+     */
+    private static double lowerBound(float min) {
+        return Math.min(declaredDecimal(min), (double) min);
+    }
+    /**
+     * Counterpart of lowerBound: the larger of the two forms. Every double between them narrows to
+     * the same float, so nothing past the declared limit gets in.
+     */
+    private static double upperBound(float max) {
+        return Math.max(declaredDecimal(max), (double) max);
     }
 
     private final Deque<String> sections = new ArrayDeque<>();
